An animation wrapped by BaseAnim can be started, cancelled and ended, but not held part-way and continued later. A caller that wants this has to reach for the underlying animator, and even then none of the registered callbacks hears about it. Please let callers pause and resume an animation, and ask whether it is paused, directly on the wrapper. Pausing and resuming should each report through a "before" callback and a main callback, in that order, as start and end already do. Existing start, end, cancel and repeat callbacks must behave exactly as they do now.

The wrapper's controls cover only part of what an animator can do. Beside start, cancel and end there is isRunning, and AnimListener turns animator events into callbacks for cancel, end, repeat and start. Nothing in either group deals with an animation that is held and later continued. The closest a caller can get through the wrapper is cancel followed by start, which loses the position.

A caller can work around this with getAnimator().pause(), since the platform's Animator supports it. The wrapper still stays silent, though. AnimListener implements only Animator.AnimatorListener, and bindListener registers it only through addListener. The platform delivers pause and resume through a separate interface, Animator.AnimatorPauseListener, registered by addPauseListener. So the gap is in both control and notification, and closing just one of them would leave an awkward half.

The controls themselves are thin. I add pause, resume and isPaused, each delegating to getAnimator() in the same way isRunning does. I don't keep a paused flag of my own. The animator already owns that state, and a second copy would drift as soon as someone pauses the underlying animator directly, or when cancelling or restarting clears the state.

For notification I let AnimListener implement the pause interface as well, rather than writing a second listener class. The class exists to forward animator events to the callbacks, and these are two more such events. bindListener then creates one listener and registers that same object for both kinds of event. Anything that already calls bindListener gets pause events without a new call.

Start and end each have a "before" callback that runs ahead of the main one, and the comment on the listener states that as its rule. I give pause and resume the same pair. The split probably exists so that code building on the wrapper can react first without occupying the slot an ordinary caller uses, and that need is no different when an animation is held. It means four new callback fields, each with a getter and a setter shaped like those for repeat.

The listener now has ten callbacks to serve. Today each of the six is wrapped in the same nested block: check the animator, read the callback, check it, invoke it and store a Unit that nobody reads. Copying that four more times would make the class mostly boilerplate, and the order of the pairs would get harder to see. I put the two checks into one private method, dispatch, and let every event method call it once per callback.

That rewrite has to be neutral for the existing events, so I check the order of evaluation. At present onAnimationEnd reads getOnEnd only after the onEndBefore callback has returned, so a "before" callback that replaces onEnd affects the very same event. With two consecutive dispatch calls, the argument of the second is still evaluated after the first has finished, so this holds. Start works the same way. One tiny difference is that the getters are now called even when the animator is null; they only read a field, so nobody can notice.

The AnrTracer calls in the four existing methods stay where they are, with their numbers. I don't add tracing to the two new methods. The numbers 62117 to 62120 look like identifiers that are probably allotted somewhere else, and inventing two more could collide with another method. Leaving the tracing out costs nothing in behaviour.

Take an animation with a duration of 1000 ms, with the listener bound, where the caller wants to stop at about 400 ms and go on later. With the present lines the wrapper has nothing to call; if the caller uses getAnimator().pause() instead, the animator holds, but no callback runs. With the new lines, pause() holds it at about 400 ms, isPaused() gives true, and onPauseBefore and then onPause run. A later resume() runs onResumeBefore and then onResume, after which isPaused() gives false and roughly 600 ms remain.

As a second example, suppose onEndBefore appends "before" to a list and onEnd appends "end". When the animator ends, the present code yields before, end, and so does the new code. If only onEnd is set, the list holds just end in both cases, because dispatch skips a missing callback exactly as the nested check does. If the animator argument is null, neither version invokes anything.

Some calls come at odd moments. Pausing an animation that has not been started is ignored by the platform, as is a second pause in a row or a resume when nothing is paused, so none of these produces a callback. That is the behaviour I want, and I see no reason to repeat the checks in the wrapper. The short comments on the two new methods say so. As with starting, the calls belong on the thread that runs the animation.

start() deserves a thought, because it returns early while getAnimator().isRunning() is true. An animation paused part-way still counts as running, so start() leaves it held, and resume() is the way to continue. I could make start() resume a paused animation, but that would change a method existing callers already use and blur two distinct requests. I leave it alone.

AnimChain supplies an AnimatorSet as its animator and ValueAnim a ValueAnimator, and both platform classes support pausing, so the wrapper's methods serve either. Whether pausing a set also notifies listeners bound to its children probably depends on the platform version, so someone pausing a chain should listen on the chain itself. Two things remain to be checked: that no subclass already declares a member with one of the new names, since the new methods are final, and that the minimum supported platform is at least API 19, where the pause calls were introduced.

Tests should pin down the order before-then-main for pause and resume, and the state reported by isPaused after each. They should also show that pausing before the start, or twice in a row, causes no extra callback. For the rewritten part, I would cover the end and start pairs with both callbacks set, with only one set, and with a "before" callback that replaces the main one. The cancel and repeat callbacks need one simple case each to show they still fire once per event.

@@ -30,7 +30,19 @@
     private Function1<? super Animator, Unit> onEndBefore;
 
     @Nullable
+    private Function1<? super Animator, Unit> onPause;
+
+    @Nullable
+    private Function1<? super Animator, Unit> onPauseBefore;
+
+    @Nullable
     private Function1<? super Animator, Unit> onRepeat;
+
+    @Nullable
+    private Function1<? super Animator, Unit> onResume;
+
+    @Nullable
+    private Function1<? super Animator, Unit> onResumeBefore;
 
     @Nullable
     private Function1<? super Animator, Unit> onStart;
@@ -45,68 +57,59 @@
     /**
      * Forwards animator events to the callbacks; the "before" callbacks run ahead of the main ones.
      */
-    public final class AnimListener implements Animator.AnimatorListener {
+    public final class AnimListener implements Animator.AnimatorListener, Animator.AnimatorPauseListener {
         AnimListener() {
+        }
+
+        /**
+         * Invokes the callback if it is set and the event carries an animator.
+         */
+        private void dispatch(@Nullable Function1<Animator, Unit> callback, @Nullable Animator animator) {
+            if (animator != null && callback != null) {
+                callback.invoke(animator);
+            }
         }
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationCancel(@Nullable Animator animator) {
             AnrTracer.enter(62119);
-            if (animator != null) {
-                Function1<Animator, Unit> callback = BaseAnim.this.getOnCancel();
-                if (callback != null) {
-                    Unit result = callback.invoke(animator);
-                }
-            }
+            dispatch(BaseAnim.this.getOnCancel(), animator);
             AnrTracer.exit(62119);
         }
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(@Nullable Animator animator) {
             AnrTracer.enter(62118);
-            if (animator != null) {
-                Function1<Animator, Unit> callback = BaseAnim.this.getOnEndBefore();
-                if (callback != null) {
-                    Unit result = callback.invoke(animator);
-                }
-            }
-            if (animator != null) {
-                Function1<Animator, Unit> callback = BaseAnim.this.getOnEnd();
-                if (callback != null) {
-                    Unit result = callback.invoke(animator);
-                }
-            }
+            dispatch(BaseAnim.this.getOnEndBefore(), animator);
+            dispatch(BaseAnim.this.getOnEnd(), animator);
             AnrTracer.exit(62118);
         }
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationRepeat(@Nullable Animator animator) {
             AnrTracer.enter(62117);
-            if (animator != null) {
-                Function1<Animator, Unit> callback = BaseAnim.this.getOnRepeat();
-                if (callback != null) {
-                    Unit result = callback.invoke(animator);
-                }
-            }
+            dispatch(BaseAnim.this.getOnRepeat(), animator);
             AnrTracer.exit(62117);
         }
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationStart(@Nullable Animator animator) {
             AnrTracer.enter(62120);
-            if (animator != null) {
-                Function1<Animator, Unit> callback = BaseAnim.this.getOnStartBefore();
-                if (callback != null) {
-                    Unit result = callback.invoke(animator);
-                }
-            }
-            if (animator != null) {
-                Function1<Animator, Unit> callback = BaseAnim.this.getOnStart();
-                if (callback != null) {
-                    Unit result = callback.invoke(animator);
-                }
-            }
+            dispatch(BaseAnim.this.getOnStartBefore(), animator);
+            dispatch(BaseAnim.this.getOnStart(), animator);
             AnrTracer.exit(62120);
+        }
+
+        @Override // android.animation.Animator.AnimatorPauseListener
+        public void onAnimationPause(@Nullable Animator animator) {
+            dispatch(BaseAnim.this.getOnPauseBefore(), animator);
+            dispatch(BaseAnim.this.getOnPause(), animator);
+        }
+
+        @Override // android.animation.Animator.AnimatorPauseListener
+        public void onAnimationResume(@Nullable Animator animator) {
+            dispatch(BaseAnim.this.getOnResumeBefore(), animator);
+            dispatch(BaseAnim.this.getOnResume(), animator);
         }
     }
 
@@ -142,8 +145,28 @@
     }
 
     @Nullable
+    public final Function1<Animator, Unit> getOnPause() {
+        return (Function1<Animator, Unit>) this.onPause;
+    }
+
+    @Nullable
+    public final Function1<Animator, Unit> getOnPauseBefore() {
+        return (Function1<Animator, Unit>) this.onPauseBefore;
+    }
+
+    @Nullable
     public final Function1<Animator, Unit> getOnRepeat() {
         return (Function1<Animator, Unit>) this.onRepeat;
+    }
+
+    @Nullable
+    public final Function1<Animator, Unit> getOnResume() {
+        return (Function1<Animator, Unit>) this.onResume;
+    }
+
+    @Nullable
+    public final Function1<Animator, Unit> getOnResumeBefore() {
+        return (Function1<Animator, Unit>) this.onResumeBefore;
     }
 
     @Nullable
@@ -184,10 +207,26 @@
         this.onEndBefore = onEndBefore;
     }
 
+    public final void setOnPause(@Nullable Function1<? super Animator, Unit> onPause) {
+        this.onPause = onPause;
+    }
+
+    public final void setOnPauseBefore(@Nullable Function1<? super Animator, Unit> onPauseBefore) {
+        this.onPauseBefore = onPauseBefore;
+    }
+
     public final void setOnRepeat(@Nullable Function1<? super Animator, Unit> onRepeat) {
         this.onRepeat = onRepeat;
     }
 
+    public final void setOnResume(@Nullable Function1<? super Animator, Unit> onResume) {
+        this.onResume = onResume;
+    }
+
+    public final void setOnResumeBefore(@Nullable Function1<? super Animator, Unit> onResumeBefore) {
+        this.onResumeBefore = onResumeBefore;
+    }
+
     public final void setOnStart(@Nullable Function1<? super Animator, Unit> onStart) {
         this.onStart = onStart;
     }
@@ -202,8 +241,14 @@
         return getAnimator().isRunning();
     }
 
+    public final boolean isPaused() {
+        return getAnimator().isPaused();
+    }
+
     public final void bindListener() {
-        getAnimator().addListener(new AnimListener());
+        AnimListener listener = new AnimListener();
+        getAnimator().addListener(listener);
+        getAnimator().addPauseListener(listener);
     }
 
     public final void cancel() {
@@ -212,6 +257,22 @@
 
     public final void end() {
         getAnimator().end();
+    }
+
+    /**
+     * Holds the animation at its current position until {@link #resume()} is called.
+     * Does nothing if the animation has not been started or is already paused.
+     */
+    public final void pause() {
+        getAnimator().pause();
+    }
+
+    /**
+     * Continues a paused animation from the position where it was held.
+     * Does nothing if the animation is not paused.
+     */
+    public final void resume() {
+        getAnimator().resume();
     }
 
     public final void start() {
